ConfirmDialog has no limit on how tall its text can grow. With a long subtitle, a landscape screen or a large font size, the title and subtitle use up the height and the two buttons are squeezed out, so the user can neither read everything nor answer. Both buttons must stay visible and tappable however long the text is, and all of the text must be reachable, with a visible cue while some is still below. By default the card should take at most 80% of the screen height, and callers should be able to adjust that share. Short messages must look as they do now.

The card's width is computed from the configuration as screenWidthDp times dialogWidthRatio, but nothing comparable exists for height. The Box only uses wrapContentHeight, so the card becomes as tall as its content, up to whatever maximum the dialog window passes down. Inside it, a single Column stacks the title, the subtitle and the button row.

The cause of the problem is how Column distributes height. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The title and subtitle come first and the button Row comes last. A subtitle that needs more than the available height takes all of it, and the Row is then measured with almost nothing or nothing at all.

For this component that is worse than clipped text. The two labels are the only controls on the card, and a caller can set dismissOnBackPress and dismissOnClickOutside to false. In that combination a long subtitle leaves the user in front of a modal window with no way to answer it. The subtitle is also cut off, because nothing on the card scrolls.

I want three things: an upper bound on the card height, a button row that gets its height before the texts do, and scrolling for whatever text does not fit. The bound follows the pattern already used for the width. It is screenHeightDp from the same configuration times a ratio, so it reacts to rotation in the same way. A default of 0.8f matches dialogWidthRatio and leaves some of the screen visible around the card.

For the measuring order, I use the weight that Column already offers. If the texts sit in their own Column with weight(1f, fill = false), the outer Column measures the unweighted Row first and hands the texts only the remainder. The fill = false part matters: with the default, the text area would stretch to the full remainder, and every short message would grow into a card of the maximum height.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the buttons then scroll with the text, so a user with a long message first sees a card with no visible way to answer. Limiting the subtitle with maxLines and an ellipsis keeps the buttons visible but hides part of the question, which is wrong for a confirmation. A fixed dp limit on the subtitle does not adapt to screen height, and it ignores a long title as well as labels that wrap.

The Box has only one child, so it adds nothing once the card needs a Column as its outer layout. I turn the Box itself into the outer Column with the same modifier chain, and the present inner Column becomes the scroll area for the title and subtitle. The two texts keep their padding and conditions, and the Row moves out one level, next to the scroll area.

In the modifier chain, the caller's modifier stays first and heightIn(max = dialogMaxHeight) goes right after wrapContentHeight. A stricter maximum from the caller still applies, because heightIn cannot raise an incoming limit. This position also protects the weight and the inner scrolling, since both need a finite maximum height. If a caller passes a modifier that leaves the height unbounded, for instance its own verticalScroll, the cap makes it finite again before the outer Column measures its children.

Take a screen 360dp high and a subtitle whose text needs about 800dp at the current font size. Today the texts ask for more than the whole screen, so they take everything on offer and the Row gets no usable height. With the new layout the card stops at 288dp. The Row needs about 52dp: 30dp of vertical label padding, 2dp of bottom padding and a label line of roughly 20dp. The texts therefore get a window of about 236dp that scrolls through the rest.

There is also a middle range in which callers will notice a difference. On a screen 640dp high, a card that needs 560dp is drawn at 560dp today and fits. Under the default ratio it stops at 512dp, and the texts scroll by the missing 48dp. I accept this because the buttons remain in place, and a caller who wants the taller card can raise the ratio. A card that needs 200dp stays at 200dp on either screen, since neither cap is reached.

Scrolling needs a cue, because text can happen to be cut exactly between two lines and then looks complete. I draw a 1dp line in dividerColor along the bottom edge of the scroll area while scrollState.value is less than scrollState.maxValue. For a short message both are 0, so nothing is drawn, and once the user reaches the end the values are equal and the line disappears.

I draw that line in drawWithContent instead of emitting another Spacer. A Spacer that comes and goes would change the height left for the texts, which changes maxValue, which in turn decides whether the Spacer is there. Content that just fits could then get stuck showing the cue. Drawing takes no layout space and reads the scroll state only after measurement. The modifier has to come before verticalScroll, so that size is the visible window and not the full length of the text.

The new parameter goes at the end of the list with a default. ConfirmDialog has many parameters of the same types, and inserting another Float next to dialogWidthRatio would shift any positional arguments after it. Like dialogWidthRatio, the value is not range-checked. The dividerColor documentation has to mention its second use, and the comment about the button row belongs with the Row now that the Row has left the inner Column. The description at the top of the file should also mention the height cap and the scrolling.

A Compose UI test should use a short screen height and a very long subtitle, then assert that both labels are displayed and that tapping each one calls its callback. It should also scroll to the end of the subtitle and check that the labels have not moved. A second case should pin down that a one-line title and subtitle give a card below the cap, because that fails if fill = false is ever lost. A third could leave the title and subtitle blank, where the scroll area collapses to zero height and only the button row remains.

@@ -1,28 +1,34 @@
 /*
  * Shows a modal confirmation dialog in Compose. When visible, it sizes a rounded card to a
- * fraction of the current screen width. The card stacks an optional bold title, an optional
- * subtitle and a row of two equal-width tappable texts split by a thin divider. Taps only call the
+ * fraction of the current screen width and caps its height at a fraction of the screen height. The
+ * card stacks an optional bold title, an optional subtitle and a row of two equal-width tappable
+ * texts split by a thin divider. A title and subtitle that do not fit under the cap scroll
+ * together, while the row below them always stays in view. Taps only call the
  * caller's callbacks, and the dialog never hides itself, so the caller must recompose with visible
  * set to false from onLeftClick, onRightClick or onDismissRequest.
  */
 package com.lorbezo.ai.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
@@ -58,9 +64,10 @@
  * @param titleColor 标题文字颜色，默认黑色
  * @param leftButtonTextColor 左侧按钮文字颜色，默认 #888DA1 (RGB: 136, 141, 161)
  * @param rightButtonTextColor 右侧按钮文字颜色，默认 themePurple
- * @param dividerColor 按钮分割线颜色，默认 #E9EBEE (RGB: 233, 235, 238)
+ * @param dividerColor 按钮分割线颜色，也用于文字未滚动到底时的提示线，默认 #E9EBEE (RGB: 233, 235, 238)
  * @param dismissOnBackPress 是否可以通过返回键关闭，默认 true
  * @param dismissOnClickOutside 是否可以通过点击外部关闭，默认 true
+ * @param dialogMaxHeightRatio 对话框最大高度占屏幕高度的比例，默认 0.8f（80%），标题和副标题超出时可滚动
  */
 @Composable
 fun ConfirmDialog(
@@ -82,6 +89,7 @@
     dividerColor: Color = Color(0xFFE9EBEE), // RGB: 233, 235, 238
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    dialogMaxHeightRatio: Float = 0.8f,
 ) {
     // Returning before Dialog removes the whole window from composition, so hiding depends
     // entirely on the caller passing visible = false.
@@ -95,6 +103,9 @@
     // For example, a 360dp-wide screen with the default 0.8 ratio gives a 288dp card, and rotating
     // to 640dp wide gives 512dp.
     val dialogWidth = screenWidthDp * dialogWidthRatio
+    // The height is only capped: with the default 0.8 ratio, a 360dp-high screen allows at most
+    // 288dp and a 640dp-high one at most 512dp, while shorter content keeps its own height.
+    val dialogMaxHeight = configuration.screenHeightDp.dp * dialogMaxHeightRatio
 
     // The two property flags decide whether back press and outside taps call onDismissRequest;
     // with both false, only the button callbacks can lead the caller to close it.
@@ -107,20 +118,30 @@
     ) {
         // The caller's modifier comes first in the chain, and clip is placed before background so
         // the fill is drawn inside the rounded shape rather than as a square behind it.
-        Box(
+        Column(
             modifier = modifier
                 .width(dialogWidth)
                 .wrapContentHeight()
+                .heightIn(max = dialogMaxHeight)
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(backgroundColor)
         ) {
-            // Title and subtitle are each emitted only when non-blank, but the button row is
-            // always present. In the row, both texts use weight(1f) around the 1dp spacer, so a
-            // 288dp card gives each about 143.5dp. Because clickable precedes the 15dp vertical
-            // padding, that padding is part of the tap area.
+            val scrollState = rememberScrollState()
+            // Title and subtitle are each emitted only when non-blank and scroll together. The
+            // weight makes the outer Column measure the button row first, so the texts get only the
+            // height left over; fill = false keeps a short message from stretching the card. While
+            // text remains below, a 1dp line is drawn along the bottom edge of the visible area.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(dividerColor, topLeft = Offset(0f, size.height - 1.dp.toPx()))
+                        }
+                    }
+                    .verticalScroll(scrollState)
             ) {
                 // 标题
                 if (!title.isBlank()) {
@@ -164,46 +185,49 @@
                         textAlign = TextAlign.Center
                     )
                 }
-
-                // 按钮区域
-                Row(
+            }
+
+            // 按钮区域
+            // The row is always present and stays outside the scroll area. Both texts use weight(1f)
+            // around the 1dp spacer, so a 288dp card gives each about 143.5dp. Because clickable
+            // precedes the 15dp vertical padding, that padding is part of the tap area.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // 左侧按钮
+                Text(
+                    text = leftButtonText,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // 左侧按钮
-                    Text(
-                        text = leftButtonText,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickableNoIndication { onLeftClick() }
-                            .padding(vertical = 15.dp),
-                        color = leftButtonTextColor,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-
-                    // 分割线
-                    Spacer(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .height(20.dp)
-                            .background(dividerColor)
-                    )
-
-                    // 右侧按钮
-                    Text(
-                        text = rightButtonText,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickableNoIndication { onRightClick() }
-                            .padding(vertical = 15.dp),
-                        color = rightButtonTextColor,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                        .weight(1f)
+                        .clickableNoIndication { onLeftClick() }
+                        .padding(vertical = 15.dp),
+                    color = leftButtonTextColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+
+                // 分割线
+                Spacer(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .height(20.dp)
+                        .background(dividerColor)
+                )
+
+                // 右侧按钮
+                Text(
+                    text = rightButtonText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickableNoIndication { onRightClick() }
+                        .padding(vertical = 15.dp),
+                    color = rightButtonTextColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
